ShapeButton's look is hard to control and its setters undo each other. Whatever value a layout gives sbRadius, a nonzero radius always draws 15-pixel corners. setFillColor does not remember its color, so a later setStrokeColor call brings back the attribute fill. Corner radius and stroke width cannot be changed from code at all. The button should draw the radius it is given in pixels, and every runtime change should keep the others. Code should also be able to change the corner radius and stroke width after the view is built.

Today three places build the background: init, setFillColor and setStrokeColor. Each one creates its own GradientDrawable. Each calls setCornerRadius(15) when radius is nonzero and returns early otherwise. Each adds a stroke only when strokeWidth is nonzero, then sets a color and installs the drawable with setBackgroundDrawable. The only differences are which color goes where. setFillColor uses its argument for the fill and the field for the stroke. setStrokeColor does the reverse.

Two problems follow, and both are already admitted in the file's own comments. First, radius is read from sbRadius with getInteger, but it only acts as a switch. The literal 15 is the real corner radius. A layout that asks for 4 and one that asks for 30 look the same. Second, neither setter writes to a field. Take a screen that calls setFillColor(red) on a button and later setStrokeColor(blue). It ends up with the attribute fill color, light_gray when no sbFillColor is set, and a blue stroke. The red is lost. The register and set-password pages both hold a ShapeButton, sbNext and sbEnsure, and probably recolor it as their input changes. That is exactly the kind of caller that stacks these calls.

The fix I want is one place that turns the four fields into a drawable. init and every setter should first update state and then ask that place to rebuild. I will make it a private applyShape method. It returns when radius is 0, passes radius itself to setCornerRadius, adds the stroke when strokeWidth is nonzero, sets fillColor and installs the drawable. init shrinks to a call to it. I keep init's signature, with its unused Context parameter, so the constructor does not change. setFillColor and setStrokeColor become two lines each: store the color in its field, then rebuild.

I considered patching each setter separately: add a field write to setFillColor and swap 15 for radius in three copies. That would work today, but it keeps three copies of the drawable logic. New setters for radius and stroke width would need a fourth and fifth copy. That duplication is what let the setters drift apart in the first place. A single builder over stored state also makes the order of calls irrelevant, and that is the property callers actually need.

With state in one place, runtime control of the shape is cheap. I add public setCornerRadius(int) and setStrokeWidth(int). Each stores its value and rebuilds. Both take pixels, just as the attributes do, because sbRadius and sbStrokeWidth are read as raw integers and handed straight to GradientDrawable. Converting from dp here would quietly change how every existing layout renders its stroke. I checked these names against the view hierarchy. AppCompatButton and the views above it define no setCornerRadius or setStrokeWidth, so neither hides nor overrides anything.

The radius-0 rule needs care. The header comment promises that nothing touches the background while sbRadius is 0. A button declared without a radius keeps the theme's normal button background, and I keep that. applyShape returns before creating anything, so setFillColor and setStrokeColor on such a button still have no visible effect. But because they now store their values, those values show up once a radius is set later. setCornerRadius(0) at runtime is the awkward case. The button stops rebuilding, and the shape it last drew stays in place. I would rather document that than invent a square-cornered shape, which would break the rule for buttons that never had a radius. The javadoc on setCornerRadius says so.

Stroke width 0 behaves as before: no setStroke call, so stroke color changes stay invisible until a width is set. The old inline comment in setStrokeColor said the new color had "no visible effect". That is no longer the full story, since the color is now kept for later. I move the point into the setter's javadoc and word it that way. The old javadoc on setFillColor describes the bug being fixed, so it is replaced too. The file header has to change as well. It currently says init and both setters build the drawable "the same way". It should instead say that sbRadius is a pixel radius and that every setter rebuilds from stored values.

Callers will notice two things. A button with sbRadius set to anything other than 0 or 15 now renders different corners. That is the point of the change, but any layout that wrote 1 just to switch rounding on will become nearly square. Such layouts are worth a look once this lands. Second, setFillColor now persists. If a caller relied on setStrokeColor resetting the fill to the attribute color, it now has to call setFillColor explicitly. That reliance seems unlikely, since the file itself calls it a flaw. Nothing I add allocates more than before: each call still builds one GradientDrawable, as each setter already did.

Here are two concrete cases. A button with sbRadius 8, sbStrokeWidth 2 and no colors currently gets 15-pixel corners, a 2-pixel light_gray stroke and a light_gray fill. Under the new code it gets 8-pixel corners with the same stroke and fill. On that same button, setFillColor(red) followed by setStrokeColor(blue) currently ends with a light_gray fill and a blue stroke. Under the new code it ends with a red fill and a blue stroke, and a later setStrokeWidth(4) keeps both colors.

A test should pin down several things. It should show that the drawable's corner radius equals the sbRadius value, and that fill and stroke colors survive setters called in either order. It should check that setStrokeWidth(0) drops the stroke, and that a button with radius 0 keeps its original background object after any color or stroke-width setter. It should also check that raising the radius from 0 applies the colors stored earlier.

@@ -1,8 +1,10 @@
 /*
  * Gives a button a rounded GradientDrawable background built from the ShapeButton attributes,
- * which the three-argument constructor reads and the shorter constructors chain to. init and both
- * color setters build the drawable the same way. None of them touches the background when sbRadius
- * is 0.
+ * which the three-argument constructor reads and the shorter constructors chain to. sbRadius is the
+ * corner radius in pixels and sbStrokeWidth the stroke width in pixels. The constructor and every
+ * setter store their value and rebuild the drawable from the current radius, stroke width, stroke
+ * color and fill color, so runtime changes keep each other. While the radius is 0 the background is
+ * left untouched.
  */
 package com.talravan.widgets;
 
@@ -44,53 +46,58 @@
     }
 
     private void init(Context context) {
-        GradientDrawable shape = new GradientDrawable();
-        // radius only works as a switch: any nonzero value gives a fixed corner radius of 15
-        // pixels, and 0 returns before a background is set.
-        if (radius != 0) {
-            shape.setCornerRadius(15);
-        } else {
+        applyShape();
+    }
+
+    /**
+     * Rebuilds the background from the stored shape values. A radius of 0 keeps whatever
+     * background the button already has.
+     */
+    private void applyShape() {
+        if (radius == 0) {
             return;
         }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
         if (strokeWidth != 0) {
             shape.setStroke(strokeWidth, strokeColor);
         }
         shape.setColor(fillColor);
         setBackgroundDrawable(shape);
-
     }
 
     /**
-     * The color is not stored in fillColor, so a later setStrokeColor call paints with the
-     * attribute fill color.
+     * Sets the fill color and keeps it, so later stroke or radius changes paint with it.
      */
     public void setFillColor(int color) {
-        GradientDrawable shape = new GradientDrawable();
-        if (radius != 0) {
-            shape.setCornerRadius(15);
-        } else {
-            return;
-        }
-        if (strokeWidth != 0) {
-            shape.setStroke(strokeWidth, strokeColor);
-        }
-        shape.setColor(color);
-        setBackgroundDrawable(shape);
+        fillColor = color;
+        applyShape();
     }
 
+    /**
+     * Sets the stroke color and keeps it. With a stroke width of 0 no stroke is drawn, so the
+     * color only shows once a width is set.
+     */
     public void setStrokeColor(int color) {
-        GradientDrawable shape = new GradientDrawable();
-        if (radius != 0) {
-            shape.setCornerRadius(15);
-        } else {
-            return;
-        }
-        // With strokeWidth 0 no stroke is drawn, so the new color has no visible effect.
-        if (strokeWidth != 0) {
-            shape.setStroke(strokeWidth, color);
-        }
-        shape.setColor(fillColor);
-        setBackgroundDrawable(shape);
+        strokeColor = color;
+        applyShape();
+    }
+
+    /**
+     * Sets the corner radius in pixels. With 0 the button stops rebuilding its background and
+     * keeps the one it already has.
+     */
+    public void setCornerRadius(int radius) {
+        this.radius = radius;
+        applyShape();
+    }
+
+    /**
+     * Sets the stroke width in pixels. 0 draws no stroke.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyShape();
     }
 
 }
